The two click handlers in the shop dialogs each carry their own copy of the rule for closing a dialog safely, and only one copy explains it. That rule should live in one place so the handlers cannot drift apart, with click behaviour and tracking unchanged.

Both the status list's handler and onCancelClick finish the same way: they check that dialog is not null and isShowing() is true, call dismiss(), then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The closing condition is written out in full each time, and the comment saying why isShowing matters sits above only one of the copies. Someone changing how these sheets close would have to notice both, and someone reading onCancelClick gets no explanation for the guard.

I move the guarded dismissal into a small private method, dismissIfShowing, and have both handlers call it. The shorter route would be for the status handler to end by calling onCancelClick, since the statements match. I don't want that: onCancelClick is a click handler in its own right and carries @SensorsDataInstrumented, so anything later added for the plain notice would leak into the status list. I also leave the trackViewOnClick call in each handler instead of folding it into the helper. It is a single line, it has nothing to do with closing, and the annotation probably expects the tracking call to stay in the method it marks.

The results are the same for every state of the dialog. With a showing dialog, the present lines call dismiss() once and then track the view; the new lines do the same through the helper. With a dialog whose isShowing() is false, for instance because the listener closed it inside onTypeSelected, dismiss() is skipped and the click is still tracked, before and after. A null dialog also skips straight to tracking. The order holds too: the listener is told first, then the dialog closes, then the click is tracked.

No signature changes, so the screens that open these dialogs need nothing. A test should click tv_cancel on each dialog and pin down that a showing dialog is dismissed once, that an already closed one is not dismissed again, and that the tracking call receives the clicked view in both cases.

@@ -92,19 +92,21 @@
             }
             onTypeSelectedListener.onTypeSelected(status, type);
         }
-        // The isShowing check keeps dismiss from running on a dialog that is already closed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(dialog);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private static void onCancelClick(Dialog dialog, View view) {
+        dismissIfShowing(dialog);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // The isShowing check keeps dismiss from running on a dialog that is already closed.
+    private static void dismissIfShowing(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public interface OnTypeSelectedListener {
